The delayed server work queue has three gaps. A delay of zero or less is accepted, but the action never runs and stays in the queue forever. If one due action throws, the other actions due on that tick never run, and none of them leave the queue. Queued work also outlives the server, so in single player it can run inside the next world loaded. Every due action should run exactly once and then leave the queue. Delays below one tick should still run. Pending work should be dropped when a server stops.

Today each queued item is a Tuple of the Runnable and an Integer tick count, held in a ConcurrentLinkedQueue. On every ServerTickEvent.Post, tick walks the queue with forEach and lowers each count by one through setB. Items whose count reaches exactly 0 go into a local list. After the walk, those actions run in order, and only then does removeAll take them out of the queue.

The first flaw is the exact comparison with 0. If queueServerWork(0, action) is called, the first tick turns 0 into -1. That never equals 0, so the action never runs. Each later tick pushes the count further down, and the item stays in the queue for the life of the process. A negative delay behaves the same way. Nothing rejects such delays today, so a caller that computes a delay and ends up at 0 gets no error. The action just silently never runs and the queue keeps growing.

The second flaw is ordering. Removal happens only after every due action has run. Suppose two actions A and B both reach 0 on the same tick and A throws. The exception leaves forEach, B never runs, and removeAll never happens. Both items stay in the queue with a count of 0. The next tick lowers them to -1, and from then on they can never match again. So one bad action strands every action that was due with it, for good.

The third flaw comes from the static queue. ServerTickEvent.Post also fires for the integrated server. The queue is static and nothing ever clears it. Work queued just before a player leaves a world therefore sits in the queue and is counted down in the next world opened in the same game session. There its Runnable acts on entities and levels from a server that no longer exists. The turret code queues smoothLookAt calls one tick ahead, which is exactly the kind of action that should not outlive its world.

I will replace the Tuple with a small private class that holds the action and a mutable int count. The Tuple only existed to carry two values, and its boxed Integer made every decrement a setB and getB round trip. A private class also gives plain identity for the items, with no question about how Tuple compares in removeAll. The net.minecraft.util.Tuple import then goes away, and java.util.Iterator comes in for the new walk.

The walk becomes an explicit iterator loop. It lowers the count, and when the count is at or below 0 it calls it.remove() at once and puts the item on the due list. The iterator of ConcurrentLinkedQueue supports remove and is weakly consistent, so calls that add work during the walk are as safe as they are with forEach today. Taking items out before anything runs means no failure can leave them in the queue. It also removes the removeAll call, which scanned the whole queue once and checked each item against the due list. The test uses at or below 0 rather than exactly 0, so a count that was ever too low is still caught.

For delays below one, I considered throwing IllegalArgumentException from queueServerWork. That would turn today's silent no-op into a crash inside whatever game logic computed the delay. Clamping with Math.max(tick, 1) is gentler and matches what a caller of "after 0 ticks" surely means: run as soon as possible. That is the end of the next server tick, which is the earliest this queue can ever run anything. Delays of one or more are untouched. The ClientTest call with 2 still runs at the end of the second tick, and the calls with 1 from the turret and AMG26 code still run at the end of the next tick.

The due actions still run only after the walk. Work they queue is first counted down on the next tick, as the existing comment promises, and I keep that example comment. Each run is wrapped in a catch for RuntimeException. The first exception is kept, later ones are attached with addSuppressed, and after all due actions have run the first one is rethrown. This keeps today's outward behaviour that a failing action surfaces as an exception from the tick listener, instead of swallowing it, and it needs no logger. Errors are not caught on purpose. Due items are already out of the queue by then, so even an Error leaves no stranded entries.

For cleanup, I add an onServerStopped method with @SubscribeEvent that takes NeoForge's ServerStoppedEvent and clears workQueue. It needs no new wiring, because the constructor already calls NeoForge.EVENT_BUS.register(this), and that picks up every @SubscribeEvent instance method. I chose the stopped event over the stopping one because ticks have surely ended by then, so no tick can run alongside the clear. The header comment names tick as the only listener and tick and queueServerWork as the only users of workQueue, so I update it to include the new handler.

Two examples, starting with a delay of 0. Today the count becomes -1 after one tick, the action never runs, and the item stays forever. After the change the stored count is 1, it drops to 0 on the first tick, the item is removed, and the action runs at the end of that tick. For the second example, take actions A and B due together where A throws. Today B does not run and both stay in the queue at 0, then at -1 forever. After the change both are removed during the walk, B runs, and A's exception is thrown afterwards with nothing left behind.

A test should pin down four things. A delay of 0 and a delay of -5 each run exactly once, on the next tick. Two actions due on the same tick both run even when the first throws, and that exception still reaches the caller. A later tick does not run either action again. Work queued before a ServerStoppedEvent does not run after it. The existing test with a delay of 2 should pass unchanged.

@@ -1,15 +1,16 @@
 /*
  * Starts the mod and offers two shared services: a table of network payloads and a work queue that
  * counts down on server ticks. The constructor registers this instance on the game event bus, so
- * tick receives ServerTickEvent.Post. It also adds registerNetworking and each deferred register
- * to the mod bus. All payloads must be added before RegisterPayloadHandlersEvent fires.
- * queueServerWork and tick share workQueue.
+ * tick receives ServerTickEvent.Post and onServerStopped receives ServerStoppedEvent. It also adds
+ * registerNetworking and each deferred register to the mod bus. All payloads must be added before
+ * RegisterPayloadHandlersEvent fires. queueServerWork, tick and onServerStopped share workQueue.
  */
 package net.mivenix.fsa;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -23,11 +24,11 @@
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
-import net.minecraft.util.Tuple;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.handling.IPayloadHandler;
@@ -80,31 +81,67 @@
 	}
 
 	/**
-	 * Each tuple holds an action and its remaining tick count, which tick changes in place. The
-	 * concurrent queue lets tick walk it while other calls add to it.
+	 * Each entry holds an action and its remaining tick count, which only tick changes. The
+	 * concurrent queue lets tick walk it while other calls add to it. Entries leave it during the
+	 * walk that finds them due, before any action runs.
 	 */
-	private static final Collection<Tuple<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+	private static final Collection<ScheduledWork> workQueue = new ConcurrentLinkedQueue<>();
+
+	private static final class ScheduledWork {
+		private final Runnable action;
+		private int ticksLeft;
+
+		private ScheduledWork(Runnable action, int ticksLeft) {
+			this.action = action;
+			this.ticksLeft = ticksLeft;
+		}
+	}
 
 	/**
-	 * Runs the action after the given number of server ticks.
+	 * Runs the action after the given number of server ticks. A delay below one is treated as
+	 * one, so the action runs at the end of the next server tick instead of never.
 	 */
 	public static void queueServerWork(int tick, Runnable action) {
-		workQueue.add(new Tuple<>(action, tick));
+		workQueue.add(new ScheduledWork(action, Math.max(tick, 1)));
 	}
 
 	@SubscribeEvent
 	public void tick(ServerTickEvent.Post event) {
-		List<Tuple<Runnable, Integer>> actions = new ArrayList<>();
+		List<ScheduledWork> due = new ArrayList<>();
 		// Example: a delay of 3 becomes 2, then 1, then 0, so the action runs at the end of the
-		// third server tick after it was queued.
-		workQueue.forEach(work -> {
-			work.setB(work.getB() - 1);
-			if (work.getB() == 0)
-				actions.add(work);
-		});
+		// third server tick after it was queued. Due entries leave the queue here, before any of
+		// them runs, so a failing action can never leave them stranded.
+		for (Iterator<ScheduledWork> it = workQueue.iterator(); it.hasNext();) {
+			ScheduledWork work = it.next();
+			if (--work.ticksLeft <= 0) {
+				it.remove();
+				due.add(work);
+			}
+		}
 		// Due actions run only after the walk, so work they queue is first counted down on the
-		// next tick. They leave the queue only after all of them have run.
-		actions.forEach(e -> e.getA().run());
-		workQueue.removeAll(actions);
+		// next tick. One failing action does not stop the rest; the first failure is rethrown
+		// once all of them have run, with any later ones attached as suppressed.
+		RuntimeException failure = null;
+		for (ScheduledWork work : due) {
+			try {
+				work.action.run();
+			} catch (RuntimeException e) {
+				if (failure == null)
+					failure = e;
+				else
+					failure.addSuppressed(e);
+			}
+		}
+		if (failure != null)
+			throw failure;
+	}
+
+	/**
+	 * Drops all pending work when a server stops, so actions queued in one world never run in the
+	 * next one started in the same game session.
+	 */
+	@SubscribeEvent
+	public void onServerStopped(ServerStoppedEvent event) {
+		workQueue.clear();
 	}
 }
